The report lookups always answer with the OK status and a success message, even when nothing was found. An unknown hospital, a patient that does not exist or an event with no vital signs all come back as "executed correctly" with an empty or null payload. Callers then have to guess whether a report header or vital-sign block is really missing. When a lookup finds nothing, the response should carry the error status and a message naming what was not found. The payload should stay exactly as it is today, and real results should be answered as they are now.

Every public method here follows the same pattern. It hands one id to either `reportesDAO` or `pacienteDAO` and wraps the result in `new RespuestaGenerica(OK or EstatusResponse.OK.getEstatus(), message, key, result)`. The class comment says plainly that DAO results are not checked. The `ER` field is declared, but only with `@SuppressWarnings("unused")`, so the service cannot express "no data" at all. A report built from `obtenerDatosHospital` or `obtenerPacienteJson` therefore gets a success status with a null payload, and the consumer has to inspect the payload shape to learn that nothing came back.

I want a single place that decides whether a DAO result counts as "nothing found" and picks the status and message from that. The `ER` status is the obvious signal, and the field already exists for it. A private `responder` takes the success message, the key, the data and a not-found message. It returns `ER` with the not-found message when the data is empty, and otherwise returns the success status with the success message. Each method keeps its own key and its own success text. `obtenerDatosHospital` and `obtenerDatosHospitalUsuarioActivo` keep `msjOK`, and the patient and vital-sign methods keep "datos obtenidos correctamente". Successful responses therefore stay identical.

One option would be to leave the payload null and throw, or to return a different key on failure. Neither is a good idea. Callers already read fixed keys such as "datos", "pacienteObj", "signosVitalesObj" and "signosVitalesEventoObj", and those keys stay the same. The payload passed in the error case is the DAO result itself, so whatever a caller got before (null, an empty list, a blank string) is still what sits under the key. Only the status and the message change. Passing the value as an `Object` variable also avoids an ambiguous `null` literal in the constructor call. `RespuestaGenerica` is probably declared with an `Object` payload, since it already takes both a `String` and arbitrary DAO results in that position.

The DAO return types vary and are not known here, so the emptiness check works on `Object`. A null result is empty. A `String` is empty when its trimmed text is empty or is one of the JSON shapes that carry no data: "null", "{}" or "[]". That matters most for `obtenerJsonUltimaTomaEventoSV` and probably the other JSON-producing calls, because a database JSON function can yield an empty object instead of SQL null. A `Collection` or `Map` is empty when `isEmpty()` says so. Anything else counts as data, because I cannot reason about an arbitrary DTO's contents. This needs imports of `java.util.Collection` and `java.util.Map`.

Some examples. Suppose `pacienteDAO.obtenerJsonPaciente(999)` returns null. Today `obtenerPacienteJson(999)` gives the OK status, "datos obtenidos correctamente" and "pacienteObj" mapped to null. Afterwards it gives the ER status, "No se encontró el paciente" and "pacienteObj" still mapped to null. Now suppose `obtenerJsonUltimaTomaEventoSV(12)` returns the text "{}". Today that is OK with "signosVitalesEventoObj" set to "{}". Afterwards it is ER with "No se encontraron signos vitales del evento" and the same "{}". A real JSON object with readings stays OK with the original message.

The not-found messages are specific per lookup rather than one shared text, so the caller can show something meaningful. There is one for the hospital by id, one for the active user's hospital, one for the patient, one for the last vital-sign reading and one for the event's vital signs. `obtenerUltimaTomaSignosVitalesbyIdpacinete` reuses the last-reading message, because it calls the same DAO method under the same key. Its existing doc comment stays accurate. It still calls `intValue` on the id, so a null id still throws as the comment says. Changing that would be a separate decision about input validation and is not part of this work.

Other parts of the file need updating. The class header comment has to stop saying that results are returned unchecked with an OK status. It should describe the new rule and state that the payload passes through unchanged. The `@SuppressWarnings("unused")` on `ER` goes away because the field is now used. `obtenerUltimaTomaSignosVitalesEvento` keeps its local `sv` and its comment about the JSON not being parsed, which is still true: the check only looks at trimmed text and never parses it.

The main risk is callers that treat any non-OK status as a hard failure and stop rendering a report. Before, an empty vital-sign block simply arrived with the OK status. Now it arrives as ER. That is the intended behaviour, but front-end handling of these endpoints probably needs to be checked so that an absent reading does not abort a whole report.

A test should pin down several things. Null, blank strings, "{}", "[]", "null", empty lists and empty maps each yield the ER status with the method's message and the original payload under the original key. A non-empty JSON string and a non-null DTO yield the OK status with the unchanged success message. The by-patient method with a null id still throws.

@@ -1,8 +1,9 @@
 /*
  * Read-only lookups for report headers, patient data and vital signs. Each method passes one id to
- * a DAO and wraps the result, unchanged, in an OK RespuestaGenerica under a fixed key, and a
- * class-level transaction covers every call. The DAO results are not checked, so empty or null
- * results are returned to the caller as they come.
+ * a DAO and wraps the result, unchanged, in a RespuestaGenerica under a fixed key, and a
+ * class-level transaction covers every call. When the DAO finds nothing (null, a blank or empty
+ * JSON string, or an empty collection or map) the response carries the ERROR status and a
+ * not-found message; otherwise it carries the OK status. The payload is passed through either way.
  */
 package com.talvemex.his.mdb.Core.services.impl;
 
@@ -12,6 +13,9 @@
 import com.talvemex.his.mdb.dto.EstatusResponse;
 import com.talvemex.his.mdb.dto.RespuestaGenerica;
 import com.talvemex.his.mdb.dto.adm.HospitalDTO;
+
+import java.util.Collection;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -24,9 +28,10 @@
 
 	// variables internas
 	private int OK = EstatusResponse.OK.getEstatus();
-	@SuppressWarnings("unused")
 	private int ER = EstatusResponse.ERROR.getEstatus();
 	private String msjOK = "Servicio ejecutado correctamente";
+	private String msjDatosObtenidos = "datos obtenidos correctamente";
+	private String msjSinSignosVitales = "No se encontraron signos vitales";
 
 	@Resource
 	private ReportesDAO reportesDAO;
@@ -36,25 +41,26 @@
 	@Override
 	public RespuestaGenerica obtenerDatosHospital(HospitalDTO hospitalDTO) {
 		// Only the hospital id is read from the DTO; its other fields are ignored.
-		return new RespuestaGenerica(OK, msjOK, "datos", reportesDAO.obtenerDatosHospital(hospitalDTO.getHospitalId()));
+		Object datos = reportesDAO.obtenerDatosHospital(hospitalDTO.getHospitalId());
+		return responder(msjOK, "datos", datos, "No se encontraron datos del hospital");
 	}
 
 	@Override
 	public RespuestaGenerica obtenerDatosHospitalUsuarioActivo() {
-		return new RespuestaGenerica(OK, msjOK, "datos",
-				reportesDAO.obtenerDatosHospitalUsuarioActivo());
+		Object datos = reportesDAO.obtenerDatosHospitalUsuarioActivo();
+		return responder(msjOK, "datos", datos, "No se encontraron datos del hospital del usuario activo");
 	}
 
 	@Override
 	public RespuestaGenerica obtenerPacienteJson(Integer pacienteId) {
-		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos obtenidos correctamente", "pacienteObj",
-				pacienteDAO.obtenerJsonPaciente(pacienteId));
+		Object paciente = pacienteDAO.obtenerJsonPaciente(pacienteId);
+		return responder(msjDatosObtenidos, "pacienteObj", paciente, "No se encontró el paciente");
 	}
 
 	@Override
 	public RespuestaGenerica obtenerUltimaTomaSignosVitales(Integer eventoId) {
-		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos obtenidos correctamente", "signosVitalesObj",
-				pacienteDAO.obtenerJsonUltimaTomaSVMyBatis(eventoId));
+		Object signosVitales = pacienteDAO.obtenerJsonUltimaTomaSVMyBatis(eventoId);
+		return responder(msjDatosObtenidos, "signosVitalesObj", signosVitales, msjSinSignosVitales);
 	}
 
     @Override
@@ -63,7 +69,7 @@
 		// The vital signs come back as a JSON string and are returned without being parsed.
 		String sv = pacienteDAO.obtenerJsonUltimaTomaEventoSV(eventoId);
 
-		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos obtenidos correctamente", "signosVitalesEventoObj", sv);
+		return responder(msjDatosObtenidos, "signosVitalesEventoObj", sv, "No se encontraron signos vitales del evento");
     }
 
 	/**
@@ -73,8 +79,33 @@
 	 */
 	@Override
 	public RespuestaGenerica obtenerUltimaTomaSignosVitalesbyIdpacinete(Integer pacpacienteId) {
-		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos obtenidos correctamente", "signosVitalesObj",
-				pacienteDAO.obtenerJsonUltimaTomaSVMyBatis(pacpacienteId.intValue()));
+		Object signosVitales = pacienteDAO.obtenerJsonUltimaTomaSVMyBatis(pacpacienteId.intValue());
+		return responder(msjDatosObtenidos, "signosVitalesObj", signosVitales, msjSinSignosVitales);
+	}
+
+	// Chooses OK or ERROR by whether the DAO found anything; the payload is passed through as is.
+	private RespuestaGenerica responder(String msjEncontrado, String clave, Object datos, String msjNoEncontrado) {
+		if (sinDatos(datos)) {
+			return new RespuestaGenerica(ER, msjNoEncontrado, clave, datos);
+		}
+		return new RespuestaGenerica(OK, msjEncontrado, clave, datos);
+	}
+
+	private boolean sinDatos(Object datos) {
+		if (datos == null) {
+			return true;
+		}
+		if (datos instanceof String) {
+			String texto = ((String) datos).trim();
+			return texto.isEmpty() || "null".equals(texto) || "{}".equals(texto) || "[]".equals(texto);
+		}
+		if (datos instanceof Collection) {
+			return ((Collection<?>) datos).isEmpty();
+		}
+		if (datos instanceof Map) {
+			return ((Map<?, ?>) datos).isEmpty();
+		}
+		return false;
 	}
 
 }
